When an order has two or more shipments, the collapsed track-and-trace card shows only its title and the expand toggle. The customer cannot tell which tracking numbers it holds, or copy them, without opening it. A single shipment has its number and a copy icon in plain sight.

The collapsed card should show all tracking numbers under the title, and that line should go away when the card is open. The header should offer one copy icon, open or closed, that copies every number, one per line. Shipments without a number are left out; if none has one, neither appears. Header items should be spaced apart.

The card for two or more shipments is a column with a header row and a details list below it. The header row emits one text, the track_and_trace string, and then the animated toggle. The details list sits inside AnimatedVisibility, which is driven by the same expanded state. So while the card is collapsed, nothing in it depends on the shipments at all: two shipments and five shipments look identical until the user taps.

That is awkward because the tracking number is what this section is for. The file's own summary says a single shipment gets its number as a link beside a copy icon. A second shipment therefore makes the number harder to reach, and getting both numbers into a message to someone means opening the card and probably copying them one at a time from the list.

I want two things from the card: a preview of the numbers while it is collapsed, and one action that copies all of them. They belong together because both come from the same walk over the shipments and both vanish under the same condition, namely that no shipment has a number. I put that walk in one small private method, joinNumbers, which takes the separator. The clipboard text uses a line break, so each number lands on its own line when pasted, and the preview uses a comma and a space, which reads better as a sentence-like line.

Take two shipments numbered ABC123 and XYZ789. Today the collapsed card emits the title and the toggle, and neither number is anywhere on it. With the new lines the copy text is ABC123, a line break, XYZ789; the header gains a copy icon between title and toggle; and the line under the header reads "ABC123, XYZ789". Once expanded is true, the preview is not emitted and the list takes over, while the copy icon stays in the header.

Now take three shipments where the middle one has a null number, the others being A1 and C3. The join skips the middle one before it writes a separator, so the preview is "A1, C3" with no doubled comma and the copied text has two lines, not three with a gap. An empty number is skipped the same way, since it would only contribute a blank line. If every number is missing, the joined text is empty, hasNumbers is false, and the card shows just its title and toggle.

For the copy icon I reuse copyButton with a StringEmitAction around onAction, because that is already how a number is handed to the callback for one shipment. onAction receives a string either way, so nothing about the clipboard has to change; it simply gets a longer string. The alternative, calling onAction once per shipment, would be wrong: each call would probably overwrite the clipboard and only the last number would survive.

The action has to be remembered, not created on every pass. The card reruns whenever expanded changes, because it reads that state itself, and a new action object each time would look like a changed click handler to copyButton. So I keep the object until the copy text differs or the callback is a new one. The Javadoc puts onAction's state in the 0x180 bits of changed, and the matching test on flags is (flags & 896) == 256, which is true only when the slot says the callback is different.

Both new pieces are conditional, so each needs its own pair of replace groups. Without them, a list that goes from having numbers to having none would leave the remembered action's slot where AnimatedContent expects its own group. With a separate key per path, the runtime discards the old content and composes the other path cleanly. The empty branches exist only for that reason, and the preview goes through this switch on every toggle.

The order inside the header matters. I put the copy icon before AnimatedContent because a row measures its unweighted children in order, and the toggle content may well take all the width that is left. An icon placed after it could then end up with no room. Between the title and the toggle it gets its own size first, and the toggle keeps its place at the end.

The row currently uses Arrangement's start placement, which puts no gap between children. A tappable icon pressed directly against the title would look cramped and be easy to miss, so the row gets a 16 gap through BorderSpec, the arrangement I expect the single-shipment row to use as well. This also moves the toggle 16 away from whatever stands before it, even when there is no copy icon. I accept that: the arrangement is passed to rememberRow under the constant 54, which declares it static, so choosing it by whether numbers exist would break that promise.

The preview is a second call to Text.Text with exactly the argument pattern of the title, including the 131066 mask, so color and style match. Limiting it to one line would mean changing that mask and cutting off numbers, which defeats the purpose; left at its defaults the text probably wraps. I also considered making the preview a set of links, but the list already serves that once the card is open, and a dense line of small links is hard to hit.

The preview appears and disappears at once instead of animating. While the details list plays its exit transition, both can be on screen for a moment. That is harmless, and wrapping the preview in a second AnimatedVisibility would need another content class for very little gain. Testing value, which is read once for the toggle, also keeps the preview in step with the toggle's target within a pass.

I leave duplicates alone. Two shipments that share a number are both listed, because the preview should agree with what the list shows, and silently merging them would make the count look wrong. The order is the order of the list for the same reason. The join runs on each pass of the body, which is cheap for the handful of shipments an order has, so I see no need to remember the strings.

A test should compose the card with ABC123 and XYZ789, check that the preview is there while collapsed, click the copy icon and assert the callback receives both numbers separated by a line break. It should then expand the card and check that the preview is gone but the header icon still works. Two more cases are worth pinning: a null number in the middle yields no stray separator, and a list with only null numbers shows neither icon nor preview, including after recomposition from a list that had them.

@@ -2,8 +2,9 @@
  * Compose UI for an order's track-and-trace section, driven by trackingEvents, which reads the
  * clipboard, remembers a coroutine scope and builds one copy action that every shipment row
  * receives. A single shipment goes to trackingItem, which shows the title and tracking number as a
- * link beside a copy icon. Two or more go to trackingContent, a titled card whose list of
- * shipments appears under an animated expand toggle, and an empty list draws nothing. Each
+ * link beside a copy icon. Two or more go to trackingContent, a titled card that shows every
+ * tracking number while it is collapsed, copies all of them from its header, and lists the
+ * shipments under an animated expand toggle. An empty list draws nothing. Each
  * composable follows the same runtime steps: open a restart group, compare its inputs to decide
  * whether to run or skip, emit its layout nodes, then register a lambda that reruns it with the
  * same arguments when its scope is invalidated.
@@ -93,9 +94,12 @@
     }
 
     /**
-     * Card for two or more shipments: a column holding a header row and, below it, the details
-     * list, shown only while the remembered expanded flag is true. In changed, bits 0x30 belong to
-     * details and bits 0x180 to onAction.
+     * Card for two or more shipments: a column holding a header row and, below it, either a preview
+     * of the tracking numbers or the details list. The list is shown only while the remembered
+     * expanded flag is true, the preview only while it is false. The header also carries a copy
+     * icon that hands all numbers to onAction at once, one per line. Without any number, the
+     * preview and the icon are left out. In changed, bits 0x30 belong to details and bits 0x180 to
+     * onAction.
      */
     public static final void trackingContent(int changed, Composer composer, Function1 onAction, Modifier modifier, List<OrderListItem.Shipment.Data.Details> details) {
         Composer composerImpl = composer;
@@ -154,9 +158,11 @@
             NodeSetter setModifier = LayoutNodeDefaults.modifierSetter;
             ComposerUtils2.set(composerImpl, setModifier, materializedModifier);
             Modifier rowModifier = SizeModifiers.fillMaxWidth(modifier3, 1.0f);
-            // The header row centres its children vertically: the title text and the animated
-            // toggle.
-            MeasurePolicy rowPolicy = RowPolicies.rememberRow(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 54);
+            // The header row centres its children vertically and keeps 16 between them: the title
+            // text, the copy icon for all numbers and the animated toggle. The spacing does not
+            // depend on whether the icon is there, because 54 declares the arrangement static.
+            Logger2 alignment = new Logger2(4);
+            MeasurePolicy rowPolicy = RowPolicies.rememberRow(new BorderSpec(16.0f, true, alignment), Alignment.Companion.getCenterVertically(), composerImpl, 54);
             int rowKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap rowLocalMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedRowModifier = BuiltinSerializers.materialize(composerImpl, rowModifier);
@@ -171,6 +177,31 @@
             StringFormatter.setKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl, resetUpdater);
             ComposerUtils2.set(composerImpl, setModifier, materializedRowModifier);
             Text.Text(StringResources.stringResource(composerImpl, R.string.track_and_trace), null, ColorPalette.contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(LocalThemeKey.instance)).getBodyMedium(), composerImpl, 0, 0, 131066);
+            // The clipboard gets one number per line. An empty text means that no shipment has a
+            // number, so there is nothing to copy or to preview.
+            String copyText = joinNumbers(details, "\n");
+            boolean hasNumbers = !copyText.isEmpty();
+            // The icon comes before the toggle so that the row measures it first. The two paths use
+            // different replace-group keys, so the icon's slots are dropped when the last number
+            // disappears.
+            if (hasNumbers) {
+                composerImpl.startReplaceGroup(-734120561);
+                // (flags & 896) == 256 holds only when onAction's slot says Different.
+                boolean callbackChanged = (flags & 896) == 256;
+                boolean invalid = composerImpl.changed(copyText) | callbackChanged;
+                Object copyAction = composerImpl.rememberedValue();
+                // The action outlives a toggle of the card: it is rebuilt only when the numbers or
+                // the callback change, so copyButton's identity check can skip it.
+                if (invalid || copyAction == Composer.Companion.getEmpty()) {
+                    copyAction = new StringEmitAction(onAction, copyText, 13);
+                    composerImpl.updateRememberedValue(copyAction);
+                }
+                copyButton(0, composerImpl, (ValueProvider) copyAction, null);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-734120560);
+                composerImpl.endReplaceGroup();
+            }
             Boolean value = (Boolean) expanded.getValue();
             // getClass throws NullPointerException if the state holds null, before AnimatedContent
             // uses the value as its target.
@@ -181,6 +212,17 @@
             AnimatedContentKt.AnimatedContent(value, null, null, null, null, null, (kotlin.jvm.functions.Function4) IoUtils.composableLambda(-1820338745, new ExpandToggleContent(expanded, 1), composerImpl), composerImpl, 1572864, 62);
             // This closes the header row; the next endNode closes the outer column.
             composerImpl.endNode();
+            // While the card is collapsed, the numbers stand under the header in the title's color
+            // and style. Once it is expanded, the details list below takes their place.
+            if (hasNumbers && !value) {
+                composerImpl.startReplaceGroup(-733052118);
+                String preview = joinNumbers(details, ", ");
+                Text.Text(preview, null, ColorPalette.contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl.consume(LocalThemeKey.instance)).getBodyMedium(), composerImpl, 0, 0, 131066);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(-733052117);
+                composerImpl.endReplaceGroup();
+            }
             // AnimatedVisibility reads expanded again and shows the DetailsListContent built from
             // details and onAction, using the ExpandTransitions enter and exit animations. As a
             // child of the column, it sits below the header row.
@@ -199,6 +241,26 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Joins the tracking numbers of the shipments in list order. Shipments whose number is null or
+     * empty are skipped together with their separator, so the result is empty when none has one.
+     */
+    private static String joinNumbers(List<OrderListItem.Shipment.Data.Details> details, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (OrderListItem.Shipment.Data.Details shipment : details) {
+            String number = shipment.getNumber();
+            if (number == null || number.isEmpty()) {
+                continue;
+            }
+            // Only a number that follows another one is preceded by the separator.
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
     }
 
     /**
